Rotating the phone while a guide screen is open recreates the activity, and each recreation requests and shows another full-screen interstitial. Readers get a new ad every time they turn the device. The interstitial should appear once when the screen is first opened, not again after a configuration change.

At the end of onCreate, the activity calls loadBannerAd and then loadInterstitialAd every time. The listener that loadInterstitialAd attaches calls show() as soon as the ad loads. On Android, a rotation or other configuration change destroys the activity and runs onCreate again, so the same screen asks for another interstitial and puts it up. The banner is fine to reload because it is part of the layout. The interstitial is different because it covers the whole screen and interrupts reading.

The code itself suggests a shortcut: only call loadInterstitialAd when savedInstanceState is null. That would work on most devices, but it makes the rule implicit. I would rather record that the interstitial was already requested for this screen. I'll store that as a boolean field, save it in onSaveInstanceState under a private key, and read it back in onCreate. That states the intent directly and keeps the condition readable next to the call. I leave onBackPressed as it is. Its extra request on leaving is separate behaviour, and this change is only about recreation.

On a fresh launch, the bundle is null, so the flag reads false. The interstitial is requested and the flag becomes true. If the first request failed and the user then rotates, no retry happens. I accept that, because the rule is one request per visit to the screen. When the user navigates away and back, MainActivity starts a new instance with a null bundle, so that visit still gets its interstitial. The comment above the load calls says both ads arrive later, which is no longer true for every onCreate, so it needs rewording.

Compare current and new behaviour. Fresh launch: today one interstitial request; afterwards also one request, and the flag is true. One rotation: today a second request and a second full-screen ad. Afterwards the bundle carries true, the request is skipped, and only the banner reloads. A test should rotate the activity and assert that no second interstitial request is made. It should also assert that a fresh launch still makes exactly one.

@@ -27,6 +27,12 @@
     // Intersitital Ad
     private InterstitialAd interstitial;
 
+    // Saved-state key for whether this screen has already requested its interstitial
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
+
+    // True once the interstitial has been requested, so recreation (e.g. rotation) skips it
+    private boolean interstitialRequested;
+
     // For display tips and tricks
     private TextView tv;
     /**
@@ -46,9 +52,21 @@
         tv.setText(content);
 
         // Both loads are asynchronous, so onCreate returns with the text already visible and the
-        // ads arrive later.
+        // ads arrive later. The interstitial is only requested once per visit, not again when the
+        // activity is recreated after a configuration change.
         loadBannerAd();
-        loadInterstitialAd();
+        interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        if (!interstitialRequested) {
+            interstitialRequested = true;
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     private void loadBannerAd()
